On the phone password reset screen, a user can get a code sent to one number and then submit the reset under a different one. Nothing notices today: the dialog opens, the request goes out, and the user gets only whatever error comes back. Once a code has been sent, submitting under a number this screen never asked a code for should stop before the request, re-enable the button, and say the code is invalid and which number it went to. Spaces or dashes in the number must not matter. If no code has been sent yet, submitting works as now.

The presenter handles the two halves of the reset as if they had nothing to do with each other. getVeryCode takes a phone, passes it to cloudVaSmsReq, and on success shows a toast with that number and starts the countdown. modify takes a phone of its own, and no line links it to the one the code was requested for. The two values arrive in separate calls, so they can differ whenever the number is changed in between.

The local checks in modify do not catch this. They cover the code format, empty fields, the password format and the match between password and confirmation. A code sent to another number has the right format, so it clears every one of them and falls into the final else, where the progress dialog opens and the request is sent. The failure callback then hides the dialog and passes an error code to Errorhandle, which probably cannot tell the user that the number is the thing that is wrong.

A concrete case: a code is requested for 5550100 and arrives, then the number becomes 5550101 and the user submits that code with a valid, matching password pair. With the present lines all four conditions are false and the request goes out for 5550101. With the new branch, mLastCodePhone is "5550100" and mCodePhones holds only "5550100", so mayHoldCode("5550101") is false. The button is enabled again and the toast shows the invalid-code text followed by the code-sent text with 5550100 in it.

The simplest version would keep only the last number and compare against that. It is too strict. Someone may ask for a code for one number, then for a second, and then return to the first with a code that may still be good. A set of every number asked for on this screen lets both through, and only a number that was never asked for is stopped.

When to put a number into the set needs some thought. Adding it only on success looks natural, but a failed callback does not prove the user has no code for that number. The request may time out after the message has gone out, or the server may probably refuse a repeat because an earlier code is still fresh. So I add the number when the request is sent, whatever the answer turns out to be. The worst result of being generous here is the round trip that happens today.

Switching the comparison on is the opposite case, and there I do want a confirmed success. If the only request so far has failed, the screen has no sent code to compare with, and stopping another number would be a guess. mLastCodePhone is therefore set only in onSuccess, and while it is null mayHoldCode returns true for any number. The same field supplies the number for the message, so one value does both jobs.

The null case also covers a screen that has been rebuilt. CloudAccountResetPhonePasswordActivity creates the presenter with just itself as the argument, so a new activity instance probably starts with an empty memory while the user may already hold a code from before. Such a user submits exactly as now. One narrow case remains: after a rebuild, a code is successfully sent to one number and the user then submits an older code for another. That is stopped, and asking for a code for that other number clears the way, even if that request fails.

Numbers are compared through phoneKey, which drops whitespace and dashes. Without it, a code requested for 5550100 and a submission under 555-0100 would count as different numbers, and the new branch would block a user who did nothing wrong. With it both become 5550100 and the submission goes on. The key is used only for the comparison; cloudVaSmsReq still gets the number as typed. I leave country prefixes alone, because deciding that a prefixed and a bare number are the same needs rules this class does not have. A null phone becomes an empty key, so the lookup itself throws nothing new.

The new condition goes last, after the password comparison. Anyone who trips one of the existing checks therefore sees the same message as before, in the same order, and the number is looked at only when the form would otherwise be sent. The branch enables the view before showing its toast, as the neighbouring branches do, so the user can correct the number and try again. The comment above the chain spells out the order, so it has to name the extra step.

For the text I prefer strings the screen already uses to a new resource, which would need its own translations. The invalid-code message alone does not explain much, since the digits may be typed correctly. The code-sent message alone could look as if a fresh code had just gone out. Together, on two lines, they say that this code does not fit and where it was sent. The second string is now needed in two places, so codeSentTip builds it for both, and the toast after a successful send reads as it does today.

This is a convenience and not a judgement on the code. Whether a code is right for a number is still for the server to decide, and any submission that passes the local checks goes there as before. The callbacks touch views directly, so they probably run on the main thread like the button handlers, and a plain HashSet and a plain field should be enough. That is worth confirming against the request service.

A test should use a fake request service and a recording view. It should pin down that a different number after a successful send makes no match request, opens no dialog and leaves the view enabled, and that the same number with dashes goes through. It should also cover submitting with no code sent, submitting after only a failed send, and two numbers asked for in turn with the first then submitted; all three must reach the request. A mismatched password pair under the wrong number should still give the password message.

@@ -20,6 +20,9 @@
 import com.renrorex.router.network.net.data.protocal.BaseResult;
 import com.renrorex.router.network.net.socket.SocketManagerAssignServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CloudAccountResetPhonePasswordPresenter extends BaseModel implements CloudAccountResetPhonePasswordContract.Presenter {
 
     /**
@@ -27,6 +30,19 @@
      * from the request callbacks as well.
      */
     private final CloudAccountResetPhonePasswordContract.View mView;
+
+    /**
+     * Numbers this screen has asked a code for, in the form given by phoneKey. A number goes in
+     * when the request is sent, whatever the answer, since a failed request does not prove that
+     * the user holds no code for it.
+     */
+    private final Set<String> mCodePhones = new HashSet<>();
+
+    /**
+     * Number of the last code request that succeeded, as it was passed in, or null while none
+     * has. The number given to modify is compared only once this is set.
+     */
+    private String mLastCodePhone;
 
     public CloudAccountResetPhonePasswordPresenter(CloudAccountResetPhonePasswordContract.View view) {
         this.mView = view;
@@ -47,10 +63,14 @@
         mView.setViewEnable(view, false);
         // Asks for an SMS code for phone with the constant 3, the same value that modify passes to
         // the match request. On success the trigger view stays disabled while the countdown runs.
+        // The number is remembered before the answer is known, see mCodePhones.
+        mCodePhones.add(phoneKey(phone));
         mRequestService.cloudVaSmsReq(phone, 3, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                CustomToast.ShowCustomToast(mContext.getResources().getString(R.string.cloud_account_tip_verif_code_send, phone));
+                // From here on modify stops numbers that no code was asked for.
+                mLastCodePhone = phone;
+                CustomToast.ShowCustomToast(codeSentTip(phone));
                 mView.showCountDown();
             }
 
@@ -82,7 +102,8 @@
                 R.string.cloud_account_hint_verif_code};
         String[] emptinessParams = new String[]{password, cfmPassword, verifyCode};
         // Checks run in this order and stop at the first failure, each enabling the view again:
-        // code format, empty fields, password format, then equality of password and confirmation.
+        // code format, empty fields, password format, equality of password and confirmation, and
+        // last whether a code was asked for under this phone.
         if (!DetectedDataValidation.VerifyVaCode(verifyCode)) {
             mView.setViewEnable(view, true);
             CustomToast.ShowCustomToast(R.string.cloud_account_tip_va_code_invalid);
@@ -94,6 +115,12 @@
         } else if (!password.equals(cfmPassword)) {
             mView.setViewEnable(view, true);
             CustomToast.ShowCustomToast(R.string.pwd_not_same);
+        } else if (!mayHoldCode(phone)) {
+            mView.setViewEnable(view, true);
+            // The code itself may be typed correctly, so the toast also names the number that the
+            // last code went to.
+            CustomToast.ShowCustomToast(mContext.getResources().getString(R.string.cloud_account_tip_va_code_invalid)
+                    + "\n" + codeSentTip(mLastCodePhone));
         }else {
             String pwd = password;
             // The progress dialog opens before the request is sent and is hidden in both
@@ -129,4 +156,29 @@
         }
     }
 
+    /**
+     * Tells whether the user can hold a code for phone, as far as this screen knows. While no code
+     * has been sent from here every number passes, because the user may have received one before
+     * the screen was opened again.
+     */
+    private boolean mayHoldCode(String phone) {
+        return mLastCodePhone == null || mCodePhones.contains(phoneKey(phone));
+    }
+
+    /**
+     * Text saying that a code was sent to phone, shown after a successful send and again when the
+     * reset is submitted under another number.
+     */
+    private String codeSentTip(String phone) {
+        return mContext.getResources().getString(R.string.cloud_account_tip_verif_code_send, phone);
+    }
+
+    /**
+     * Form of phone used only for comparing numbers: whitespace and dashes are dropped, so the
+     * same number typed in two ways counts as one. Requests still get the number as it was typed.
+     */
+    private static String phoneKey(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
 }
